Calling inject with an activity other than the one the injector was constructed with produces a mixed result. The passed activity gets its fields filled, but its lifecycle scope, content resolver, capture host, stores and router all come from the constructor's activity. Clipping work can then be cancelled by the wrong activity's destruction, and the stores live in the wrong scope. Everything that inject assigns should belong to the activity passed to it. Injecting the constructor's own activity must behave as it does today, and the constructor and the public createFactory() must keep working unchanged for existing callers.

The inject method works with two references to an activity. It casts its argument to `target` and assigns every field on that, but it builds the values for those fields from `activity`, which the constructor receives. Nothing in the method ties the two together. If they are the same object, the difference has no effect. If they are not, `target` ends up holding objects that belong to a different screen, and no error says so.

The mismatch runs through most of the wiring. `ClipImagesActionCreator` receives `activity.lifecycleScope` and `activity.contentResolver`. `CaptureHost` and `ImageSegmenter` are constructed with `activity`. Both `FluxStore.Factory(...).create(...)` calls pass `activity` as the owner, and `CyleTixModuleRouter` is built on it too. The scope is affected as well, because `getScope()` asks `ScopeHolder.Provider` for the holder of `activity`, and every Dispatcher from `createFactory()` is made with that scope.

Take an injector constructed with activity A and a call to `inject(B)`. Under the present lines, `B.clipImagesActionCreator` runs its coroutines in A's lifecycleScope, so destroying A cancels the clipping work that B started. If A is already destroyed, B's clipping coroutines are launched into a cancelled scope and never do their work. `B.clipImagesStore` and `B.selectImageFailedEventStore` are created with A and A's scope key, and `B.cyleTixModuleRouter` holds A, so it probably navigates from the wrong screen. Under the new lines, each of those values is built from B: its lifecycleScope, its contentResolver, its scope key, and B itself as store owner and router argument.

Now take the ordinary case, an injector constructed with A and a call to `inject(A)`. Here `target` and `activity` are the same object, so `target.lifecycleScope` is the same scope as `activity.lifecycleScope`, and `getOrCreateForActivity` receives the same argument as before. The objects are built in the same order with equal arguments. The program's injector factory passes a component, a placeholder and an activity to the constructor, and the framework probably then injects that same activity. The fault is therefore most likely latent today, but the signature of `inject` accepts any instance, and the class documentation says that dependencies are built when inject runs, which makes a second call look legitimate.

The cause is that the constructor's reference is used where the method's argument is meant, so the direct remedy is to read everything in `inject` from `target`. The cast already gives `target` the type `MilaVikImageActivity`, so each call that takes an activity can take it without a conversion. The `lifecycleScope` import also keeps serving, since only the receiver changes.

I considered rejecting the call when the argument is not the constructor's activity. That would expose the mistake, but it would turn a call that can be served correctly into a failure, and `inject` already has in its argument everything it needs. Going the other way and filling `activity` instead of `target` would be worse, because the passed instance would be left with unset fields. Storing the latest target in a mutable property would let `getScope()` stay without a parameter, but then its result would depend on which call came last, and a plain argument avoids that.

The two helpers therefore need to know which activity they serve. `getScope` is private, so it can simply take an `owner` parameter. `createFactory()` is public, and something else may call it, so its signature and its result have to stay: a new Dispatcher over the scope of the constructor's activity. I put the shared construction into a private `createFactoryFor(owner)` and let `createFactory()` call it with `activity`. This also leaves the constructor property with a clear purpose, so the constructor does not need to change.

Some behaviour should deliberately stay as it is. Each use in `inject` still gets its own Dispatcher, because `createFactoryFor` makes a new one per call just as `createFactory()` does. The `!!` on the scope key also remains, so a missing key still throws, although for a mismatched call the key in question is now the passed activity's. The two `Lazy` values from the capture host are still read during inject, only from a host that belongs to `target`.

Several comments have to follow the code. The header speaks of "the activity's" scope without saying which activity, and it describes `createFactory` and `getScope` as tied to that one scope. The class documentation should say that the argument of `inject` decides the binding. The documentation of `createFactory()` should state that it uses the constructor's activity, since it is now the only function here that does.

A test should construct the injector with one activity, inject a second one, and check that the second activity's stores are the ones held under its own scope. It should also destroy the first activity and check that the second one's lifecycleScope still runs clipping work. A companion case should inject the constructor's own activity and check that the fields are set as before, and another should check that `createFactory()` returns a distinct Dispatcher on each call. How easily the scope can be observed from a test depends on `ScopeHolder` and `Dispatcher`, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wires a MilaVikImageActivity for picking and clipping images. inject builds one
- * ClipImagesActionCreator from component use cases, image helpers and the activity's lifecycle
- * scope. It then builds two stores through FluxStore.Factory bound to the activity's scope and
- * finishes with analytics and routing objects. createFactory and getScope tie every Dispatcher to
- * that scope, whose key must be set or !! throws.
+ * ClipImagesActionCreator from component use cases, image helpers and the lifecycle scope of the
+ * activity passed to it. It then builds two stores through FluxStore.Factory bound to that
+ * activity's scope and finishes with analytics and routing objects. createFactoryFor and getScope
+ * tie every Dispatcher to the scope of the activity they are given, whose key must be set or !!
+ * throws.
  */
 package app.di4
 
@@ -28,8 +29,9 @@
 import com.welrerio.feature.importbizcardimage.MilaVikImageActivity
 
 /**
- * Fills MilaVikImageActivity's fields. Nothing is cached, so every dependency is built when
- * inject runs.
+ * Fills the fields of the MilaVikImageActivity passed to inject and binds everything it builds to
+ * that same activity, even if the constructor was given another one. Nothing is cached, so every
+ * dependency is built when inject runs.
  */
 class MilaVikImageActivityInjector(
     private val component: AppComponent,
@@ -40,40 +42,40 @@
     override fun inject(instance: Any) {
         val target = instance as MilaVikImageActivity
         target.androidInjector = component.createDispatchingInjector()
-        // Its coroutines run in the activity's lifecycleScope, which is cancelled when the
-        // activity is destroyed.
+        // Its coroutines run in the lifecycleScope of the injected activity, which is cancelled
+        // when that activity is destroyed.
         target.clipImagesActionCreator = ClipImagesActionCreator(
-            createFactory(),
-            activity.lifecycleScope,
+            createFactoryFor(target),
+            target.lifecycleScope,
             component.createSyncUseCase(),
             ImportImageNavigator(component.createCapturedTelvaViaSource()),
             com.google.crypto.tink.shaded.protobuf.BitmapProcessor(ListUtilsHolder(7)),
             ImportImageNavigator().also { it.context = component.bitmapStorageProvider.get() },
             // One capture host supplies both the state and the result holder.
-            CaptureHost(activity).let {
+            CaptureHost(target).let {
                 // Reading .value on each Lazy creates both values now, during inject, not on first
                 // use.
                 @Suppress("UNCHECKED_CAST")
-                ImageSegmenter(activity, (it.motionHandler as Lazy<NoaiLoadLocal>).value, (it.ivResult as Lazy<DetectionSizeHolder>).value)
+                ImageSegmenter(target, (it.motionHandler as Lazy<NoaiLoadLocal>).value, (it.ivResult as Lazy<DetectionSizeHolder>).value)
             },
             MilaVikImageUseCase(component.createCapturedTelvaViaSource()),
-            activity.contentResolver,
+            target.contentResolver,
         )
         // Obtained through FluxStore.Factory, so the store is retained across recreation.
         target.clipImagesStore = FluxStore.Factory(
-            createFactory(),
-            getScope()
+            createFactoryFor(target),
+            getScope(target)
         ).create(
-            activity,
+            target,
             ClipImagesStore::class,
             ::ClipImagesStore
         )
         // Gets its own factory and Dispatcher, separate from the clip images store's.
         target.selectImageFailedEventStore = FluxStore.Factory(
-            createFactory(),
-            getScope()
+            createFactoryFor(target),
+            getScope(target)
         ).create(
-            activity,
+            target,
             SelectImageFailedEventStore::class,
             ::SelectImageFailedEventStore
         )
@@ -81,17 +83,26 @@
         // for the tracker.
         target.eventLogger = SendAnalyticsEventImportBizCardUseCase(component.tracker())
         target.tracker = component.tracker()
-        target.cyleTixModuleRouter = CyleTixModuleRouter(activity)
+        target.cyleTixModuleRouter = CyleTixModuleRouter(target)
     }
 
     /**
-     * Makes a new Dispatcher on each call, over the component's API client and the activity scope.
+     * Makes a new Dispatcher on each call, over the component's API client and the scope of the
+     * activity given to the constructor. inject uses createFactoryFor with its own argument
+     * instead.
      */
     fun createFactory(): Dispatcher {
-        return Dispatcher(component.apiClientProvider.get(), getScope())
+        return createFactoryFor(activity)
     }
 
-    private fun getScope(): ActivityScope {
-        return ScopeHolder.Provider.getOrCreateForActivity(activity).key!!
+    /**
+     * Makes a new Dispatcher on each call, over the component's API client and owner's scope.
+     */
+    private fun createFactoryFor(owner: MilaVikImageActivity): Dispatcher {
+        return Dispatcher(component.apiClientProvider.get(), getScope(owner))
+    }
+
+    private fun getScope(owner: MilaVikImageActivity): ActivityScope {
+        return ScopeHolder.Provider.getOrCreateForActivity(owner).key!!
     }
 }
